The income summary always asks the server for the date that was current when the page's view was first built. The page lives inside the main screen, so it can stay open or sit in the background across midnight. After that, every resume and every retry still asks for yesterday, and the "today" figures quietly stop meaning today.

The page should always request the current day. If the date moves on while the page is showing, including a manual clock or time-zone change, the summary should reload for the new day without any action from the user.

Today the date that goes with each income request is stored in `time`. It is filled exactly once, in `indate`, which runs from `initData` when the view is built. The field comment says so directly: it is set once when the view is initialised and then sent with every income request. Both callers of `inter` pass that stored value. `onResume` does so on every connected resume, and the retry panel's click does so when connectivity comes back. Neither of them recomputes the date.

This page is held by the main activity as one of its fragments. Its view can therefore easily outlive a calendar day. Someone can open the app in the evening, leave it in the background and come back the next morning. The resume fires a fresh request, which is what the code intends, but it carries the previous day's yyyyMMdd string. The labels fed from `getTodayMoneyData` and `getMonthMoneyData` are then filled for a day that is over. On the first day of a month, the "this month" figure would even belong to the wrong month. Nothing on screen signals this.

There are two situations to cover. The first is a resume after the date has changed while the page was not in front. The second is the date changing while the page is resumed and visible. An example is the clock passing midnight, or the user changing the time or time zone in settings. The first case only needs the date recomputed before the request. The second needs something that notices the change, because no lifecycle callback fires.

For the resume and retry paths, I want one helper, `currentDate`, that builds the yyyyMMdd string from a fresh `SimpleDateFormat` and `new Date()`. This is exactly what `indate` does inline now. `indate` then calls the helper instead of formatting by hand. `onResume` assigns `time = currentDate()` before its connectivity check, and the retry branch in `onClick` does the same before calling `inter("1", time)`. The format stays yyyyMMdd, so the request parameter the server receives does not change shape. Only its value changes, and only once the day has actually changed.

I could have `inter` ignore its `time` argument and compute the date itself. That would make the parameter a lie, though, and `time` is still worth keeping as "the date last requested". The receiver below compares against it. So the callers refresh the field, and `inter` keeps its signature and behaviour.

For the visible case I register a `BroadcastReceiver` while the fragment is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date-changed broadcast alone does not cover someone setting the clock by hand or travelling across zones, and both of those can change the local day. Time-set broadcasts also fire for changes that stay within the same day. So the receiver first recomputes the date and returns at once if it equals `time`, which means a clock nudge of a few minutes costs no request. If the date differs, it stores the new value. If the device is connected, it hides the retry panel, shows the progress panel and calls `inter("1", time)`. That is the same sequence the retry click uses, so the screen behaves as it does after a retry. If the device is offline, the receiver only updates `time` and leaves both panels alone. The next resume or retry then requests the right day. I do not want a date change to flash the retry panel or toast on its own.

Registration goes at the top of `onResume`, just after `super.onResume()`. Unregistration goes in a new `onPause` override. Those two callbacks pair up reliably. Putting the unregister in the existing `onStop` would leave a receiver registered through a pause that does not reach stop, and the next resume would register a second one. The helpers also guard on the `dateReceiver` field being null or not. A stray double call is then harmless, and unregistering never throws for a receiver that was never registered. Both calls go through `context`, the same object the rest of the file uses for network checks and toasts, so registration and unregistration use the same context.

The receiver is an inner class next to `MyHandler`. It reads and writes the fragment's `time`, `unnet` and `progress` and calls `inter` and `currentDate`. Its `onReceive` parameter is named `ctx`, so it does not shadow the fragment's `context` field. Broadcasts registered this way are delivered on the main thread. Touching the panels directly is therefore as safe as it is in `MyHandler`, which runs on the main looper.

Here is a concrete example. The view is built at 23:50 on 1 March 2024, so `time` is "20240301". Today, if the page stays visible past midnight, nothing happens. When the user backgrounds the app and resumes it at 08:00 on 2 March, the request still carries "20240301". With the new code, if the page is visible at midnight, the date-changed broadcast arrives and `currentDate()` returns "20240302". That differs from `time`, so `time` becomes "20240302" and, when connected, a request for that day goes out. If the page was in the background instead, no receiver is registered, and the 08:00 resume recomputes `time` to "20240302" before calling `inter`.

A second example is a same-day change. At 14:00 on 2 March the user moves the clock to 14:05. `ACTION_TIME_CHANGED` arrives and `currentDate()` is still "20240302", equal to `time`. The receiver returns without touching the panels or sending a request. Switching to a time zone where it is already 3 March does trigger a reload for "20240303". That is right, because the device's local "today" really has changed.

A few edge cases are worth thinking through. `inter` creates a new `MyHandler` for each request. If a request for the old date is still in flight when the date changes, its reply goes to the old handler, and that handler still updates the shared views. Nothing orders the two replies, so the old reply can arrive after the new one and overwrite it. I leave that as it is, because the resume path already has the same property. The `isFirst` flag is untouched by the receiver, so offline-resume behaviour is unchanged. The history and withdrawal rows, the rules link and the "money" extras on row taps are unaffected. They send whatever the last complete response held, as before.

Several comments go stale with this change and need fixing. The `time` field comment must describe the date being refreshed before each request and on system date changes, not set once. The retry comment in `onClick` must say it requests the current date rather than the stored one. The `onResume` comment must mention that the date is recomputed. I also add `BroadcastReceiver` and `IntentFilter` to the imports. `Intent` and `Context` are already imported.

For a test, I would pin down three things. First, a resume after the mocked date moves from "20240301" to "20240302" should send "20240302" to the income request. Second, a date-changed broadcast while resumed and connected should show progress and issue one request with the new date. Third, a time-set broadcast within the same day should issue no request. A fourth case worth checking is that after pause the receiver is gone: a broadcast then causes no request and no view changes.

@@ -10,8 +10,10 @@
 package cn.com.fh21.doctor.financial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -50,10 +52,17 @@
     private final String TAG = "FinancialActivity";
 
     /**
-     * Today's date as eight digits in yyyyMMdd form. It is set once when the view is initialised
-     * and sent with every income request.
+     * Today's date as eight digits in yyyyMMdd form, sent with every income request. It is set when
+     * the view is initialised, recomputed before each resume and retry request, and moved on by
+     * dateReceiver when the system date changes while the page is resumed.
      */
     private String time;
+
+    /**
+     * Registered between onResume and onPause to notice the local date changing, so the summary
+     * can be requested again for the new day. Null while not registered.
+     */
+    private BroadcastReceiver dateReceiver;
     private MyIncome income;
     /**
      * Amount strings from the last complete response. todaymonth, moneythis and last become the
@@ -102,10 +111,17 @@
         click();
     }
 
+    /**
+     * Returns today's date as eight digits in yyyyMMdd form, in the device's current time zone.
+     */
+    private String currentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
     // 初始化
     private void indate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        time = sdf.format(new Date());
+        time = currentDate();
 
         // 找到布局文件中的控件
         unnet = (RelativeLayout) inflate.findViewById(R.id.unnet);
@@ -248,17 +264,40 @@
         }
     }
 
+    /**
+     * Listens for the system date, clock or time zone changing while the page is resumed. When the
+     * yyyyMMdd date no longer matches the one last stored, the stored date moves on and, if
+     * connected, the income summary is requested again for the new day. Offline, only the date is
+     * updated, so the next resume or retry uses it. Changes within the same day do nothing.
+     */
+    class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String now = currentDate();
+            if (now.equals(time)) {
+                return;
+            }
+            time = now;
+            if (NetworkUtils.isConnectInternet(context)) {
+                unnet.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                inter("1", time);
+            }
+        }
+    }
+
     // 点击事件的具体实现
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.unnet: // 没有网络的情况下点击刷新
             // The retry panel checks connectivity again. If connected, it shows progress and
-            // requests type "1" for the stored date. If still offline, it keeps the panel and
+            // requests type "1" for the current date. If still offline, it keeps the panel and
             // shows a toast.
             if (NetworkUtils.isConnectInternet(context)) {
                 unnet.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
+                time = currentDate();
                 inter("1", time);
             } else {
                 progress.setVisibility(View.GONE);
@@ -332,9 +371,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Every connected resume requests fresh data. Offline, the first entry shows the retry
-        // panel, while later resumes hide both panels and leave the last shown data.
+        registerDateReceiver();
+
+        // Every connected resume requests fresh data for the current date, recomputed here so a
+        // page left in the background past midnight asks for the new day. Offline, the first
+        // entry shows the retry panel, while later resumes hide both panels and leave the last
+        // shown data.
+        time = currentDate();
         if (NetworkUtils.isConnectInternet(context)) {
             inter("1", time);
             isFirst = false;
@@ -352,6 +395,37 @@
     }
 
     /**
+     * Stops listening for date changes; the next resume recomputes the date itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateReceiver();
+    }
+
+    // Registers dateReceiver for date, clock and time zone changes, unless it is already registered.
+    private void registerDateReceiver() {
+        if (dateReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiver = new DateChangeReceiver();
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    // Unregisters dateReceiver if it is registered, and clears it.
+    private void unregisterDateReceiver() {
+        if (dateReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        dateReceiver = null;
+    }
+
+    /**
      * 此处回调用到 : 取消网络请求queue
      */
     @Override
